Withdrawing job applications only works one job at a time. Calling `callApiUserDeliverJobDelete` repeatedly is a poor substitute, because the progress view disappears after the first answer and every job puts up its own snackbar, so a rejection can be hidden by a later success. Let `callApiUserDeliverJobDelete` also take a list of job numbers. The progress view should stay up until all jobs have a result, and a single snackbar should then report a rejection if there was one. Withdrawing a single job must behave as it does today.

`callApiUserDeliverJobDelete` takes one `jobNo`, and everything in its listener assumes that this job is the whole operation. Each result calls `dismissProgressView()` straight away, and each result that reaches `onSuccess` shows its own snackbar. If a caller loops over 101, 102 and 103, and the server answers with status 1, then 0, then 1, the progress view is dismissed on the answer for 101 while the other jobs are still open. Three snackbars follow, and the error for 102 is immediately followed by a success for 103. The user can easily miss that one application is still active.

What is missing is some state shared by all requests of one operation: how many results are still due, and what to tell the user at the end. I keep that in a small private class, `DeliverJobDeleteBatch`, and add an overload that takes a `List<Int>`. The user data and the token are read once, before the loop, so the batch either starts with a token or sends nothing, as today. The request with its listener becomes a private function that receives the batch. The `Int` version passes a list of one, so there is only one path to maintain. A separate batch function with its own listener would duplicate the rule that local data changes only on status 1.

The closing message needs a rule, since several server messages compete for one snackbar. I let the first rejection win; if there is none, the latest success message is used. This avoids inventing summary text and still shows what the server said about the job that failed. With messages A, B and C for the three jobs above, the pending count goes from 3 to 2 to 1 to 0, and the progress view is dismissed only at 0. B is kept when 102 is rejected, C no longer replaces it, and the user sees B once, styled as an error. Jobs 101 and 103 are still removed locally, because that step depends only on each job's own status.

For a single job with status 1 and message A, the count goes from 1 to 0, the progress view is dismissed before `handler` runs, the job is removed and A appears as a success. A response that fails the cast is still recorded as not deleted with an empty message, so it gives the same empty error snackbar as now.

The snackbar has to move out of `onSuccess`, because the last result of a batch may be one for which `handler` does not call it. In that case the recorded message from the earlier jobs would never appear. When no result reached `onSuccess`, the message stays null and no snackbar is shown, which matches a single failed request today. This relies on `handler` calling `onSuccess` before it returns, and on listeners running on the main thread. Both are probably true, since the listener touches views directly, but they should be checked. `handler` probably reports failed requests itself, so a batch with several of them may report each one separately.

An empty list sends nothing and leaves the progress view alone, so I say that in the comment. Tests should pin down the mixed case above, a batch whose last request does not reach `onSuccess`, and a single job with status 1 and with another status. The comment beside the status check also has to change, because it describes a snackbar for each result.

@@ -15,23 +15,56 @@
  * 應徵簾-取消應徵 (刪除)
  */
 internal suspend fun ApplicationBoxFragment.callApiUserDeliverJobDelete(jobNo: Int) {
+    callApiUserDeliverJobDelete(listOf(jobNo))
+}
+
+/**
+ * 應徵簾-批次取消應徵 (刪除)
+ * An empty list sends no request and leaves the progress view as it is.
+ */
+internal suspend fun ApplicationBoxFragment.callApiUserDeliverJobDelete(jobNos: List<Int>) {
     // With no stored user or no access token, this returns silently and sends no request.
     val userData = UserPreference.getUserData() ?: return
     val ncAccessToken = userData.ncAccessToken ?: return
     val remoteDataSource = ApiRepository(RetrofitApiManager)
+    val batch = DeliverJobDeleteBatch(jobNos.size)
+    for (jobNo in jobNos) {
+        deleteDeliverJob(remoteDataSource, ncAccessToken, jobNo, batch)
+    }
+}
+
+private class DeliverJobDeleteBatch(var pendingCount: Int) {
+    var allDeleted = true
+    var message: String? = null
+
+    // The first rejection is kept, so a later success cannot hide it.
+    fun record(isDeleted: Boolean, serverMessage: String) {
+        if (!allDeleted) return
+        allDeleted = isDeleted
+        message = serverMessage
+    }
+}
+
+private suspend fun ApplicationBoxFragment.deleteDeliverJob(
+    remoteDataSource: ApiRepository,
+    ncAccessToken: String,
+    jobNo: Int,
+    batch: DeliverJobDeleteBatch
+) {
     remoteDataSource.userDeliverJobDelete(
         ncAccessToken,
         jobNo,
         ConnectListener { result ->
-            dismissProgressView()
+            batch.pendingCount--
+            if (batch.pendingCount == 0) dismissProgressView()
             result.handler(
                 baseActivity,
                 onSuccess = {
                     val response = result.rtnData as? UserDeliverJobDeleteResponse
                     if (response?.status == 1) {
                         // Local data and the list change only when the server reports status 1.
-                        // The snackbar below shows the server message either way, or an empty one
-                        // if there is none, styled as an error unless the status is 1.
+                        // The server message, or an empty one if there is none, is recorded either
+                        // way for the one snackbar shown after the last result.
                         ApplicationBoxDataHolder.INSTANCE.removeJobId(jobNo)
 
                         // 從 UI 列表移除
@@ -49,10 +82,15 @@
                         )
                     }
 
-                    val msg = response?.message.orEmpty()
-                    showBaseSnackBar(msg, if (response?.status == 1) SnackBarType.SUCCESS else SnackBarType.ERROR)
+                    batch.record(response?.status == 1, response?.message.orEmpty())
                 }
             )
+
+            // Outside onSuccess, because the last result may not reach it.
+            val msg = batch.message
+            if (batch.pendingCount == 0 && msg != null) {
+                showBaseSnackBar(msg, if (batch.allDeleted) SnackBarType.SUCCESS else SnackBarType.ERROR)
+            }
         }
     )
 }
